The gradient border can only be drawn as a solid line. Designs that want a dashed gradient outline, such as placeholder or "drop here" boxes, cannot use this drawable today and have to fall back to a plain single-colour dashed border. Callers should be able to ask for a dash length and gap length. Every existing way of building the drawable must keep drawing exactly as it does now.

Right now the constructor sets up a single anti-aliased `Paint` with `Paint.Style.STROKE` and the requested stroke width. `onBoundsChange` then puts a `LinearGradient` on it, and `draw` traces `rect` with `drawRoundRect`. No path effect is ever set on the paint, so the outline is always one continuous line. Nothing in the class can break the stroke into segments, so there is no dashed variant.

Dashing is a property of the stroke, not of the gradient or the geometry. So the natural place for it is the paint, through a `DashPathEffect` set once at construction time. The shader still comes from `onBoundsChange` and the drawing still comes from `draw`, and both keep working as they are: a path effect only changes which parts of the stroked outline are painted, and the gradient colours whatever is painted. An alternative would be to build a `Path` in `onBoundsChange` and stroke it in pieces by hand. That would duplicate what the platform effect already does, and it would still need the rounded corners computed. `GradientDrawable.setStroke` already describes dashes with a dash width and a gap width in pixels, so I take the same two float values and keep the meaning callers already know.

To keep existing callers untouched, the current four-argument constructor stays with the same signature. It delegates to a new six-argument one, passing 0 and 0. The effect is only installed when both `dashWidth` and `dashGap` are greater than zero. A zero or negative value in either position leaves the paint without a path effect, which means a solid border exactly like today. This guard also keeps the drawable away from degenerate interval arrays such as a zero gap, which would draw a solid line anyway. I start the dash phase at 0, so the pattern begins wherever the round-rect path starts. Only the import of `DashPathEffect` has to be added alongside. `setAlpha` and `setColorFilter` act on the same paint, so they keep applying to dashed borders without further work.

Two examples. Take colors {red, blue}, radius 8, strokeWidth 4, orientation 6 on bounds 0,0–100,40. Today this draws a continuous stroke along a rect inset by 2, with a left-to-right gradient from x=2 to x=98. That stays identical, because the four-argument constructor passes zeros and no path effect is set. The same call with dashWidth 8 and dashGap 4 draws the same gradient on the same rect, but as 8-pixel painted segments separated by 4-pixel gaps along the outline, corners included. Calling the new constructor with dashWidth 8 and dashGap 0 gives the solid border again.

A test should check that the paint carries no path effect when built with the four-argument constructor or with either dash value ≤ 0. It should also check that it carries one when both values are positive. On top of that, it should confirm that the gradient set in `onBoundsChange` is still present after a bounds change in the dashed case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,11 +24,24 @@
     private final RectF rect = new RectF();
 
     public GradientStrokeDrawable(int[] colors, int radius, int strokeWidth, int orientation) {
+        this(colors, radius, strokeWidth, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the border as dashes of
+     * dashWidth pixels separated by gaps of dashGap pixels. The border stays
+     * solid unless both values are positive.
+     */
+    public GradientStrokeDrawable(int[] colors, int radius, int strokeWidth, int orientation,
+                                  float dashWidth, float dashGap) {
         this.colors = colors;
         this.radius = radius;
         this.orientation = GradientDrawable.Orientation.values()[orientation];
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        if (dashWidth > 0 && dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        }
     }
 
     @Override
